Location requests interfere with each other. If two screens ask for the current position before the first fix arrives, only the most recent one is ever answered and the other waits forever. A one-off request also ends the continuous updates another screen relies on. A screen that closes while waiting can only shut location down for everyone.

Every waiting caller should get the next fix or its failure, one-off requests should leave running updates alone, and a screen should be able to withdraw its own unanswered request without disturbing the others. A single caller should see no difference.

The trouble comes from one static slot. getCurrentLocation begins with mListener = listener, so whatever was waiting there is overwritten without a word. onLocation then takes that single listener, clears the slot and reports to it. The design works for one caller at a time, but the client behind it is shared by the whole app.

That sharing is real. RealBusFragment and MapLineActivity both ask for continuous locating with a listener of their own, so one can ask while the other is still waiting. Take listener A asking with once false, then listener B doing the same before any fix. Under the present lines mListener holds B, the first fix calls B's result, and the second fix finds no listener and is posted under "location_refresh". A hears neither result nor failed, so anything it shows until its callback stays as it is.

The second fault is in the options. Each call builds a fresh AMapLocationClientOption and passes its own once value straight to setOnceLocation. If continuous updates are running and somebody calls with once true, the shared client is told to locate once, and the stream other code receives through the EventBus should dry up after that fix. The callers I know of all pass false today, so this is a trap in the public method more than something a user meets now, but it has the same cause: the last call decides for everybody.

The third gap is leaving. A screen that closes before its answer has only destroy, which releases the client and drops the listener whoever owns it. There is no smaller step. Once several requests can wait together this matters more, because a closing screen would otherwise be called back after it is gone, or would have to take everyone else's request down with it.

I want the waiting requests to be a collection and the client's mode to be derived from it. A LinkedHashMap from listener to its once flag fits well. It keeps the order of asking, it allows a null key, and putting the same listener twice replaces its entry, so one listener object still gets one callback per fix. A small request class in a list would also do, but it would need its own duplicate handling and lookup for withdrawal, which the map gives for free.

The obvious alternative is one AMapLocationClient per caller. That would separate the modes cleanly, but it runs several clients at once, and destroy with no argument would no longer know what to release. It would also raise the question of which client feeds the EventBus. Keeping one client and working out what it should do from all the requests is the smaller step and leaves the existing method signatures alone.

The map only covers requests that have not been answered. A continuous request must keep the client running after its first fix, yet I do not want to hold its listener any longer, since an anonymous listener usually drags a screen along with it. So a boolean, mContinuous, takes over at that moment: when a fix arrives, onLocation records whether any waiting request was continuous and then empties the map. The client is continuous if that flag is set or if some waiting entry has once false, and this one rule feeds setOnceLocation.

With that, A and B both asking with once false leave two entries in the map. The first fix calls A's result and then B's, and the second finds nobody waiting and is posted as before. With updates already running and C asking with once true, mContinuous is true, so setOnceLocation gets false where the present lines give it true. C receives the next fix, and later ones go on to the EventBus.

Failures follow the same path. Today a nonzero error code calls failed on the one waiting listener and is otherwise dropped; now each waiting listener gets failed and the method still returns before touching the current region. The continuous flag has to be recorded before that check, because a continuous request whose first attempt fails keeps locating today, and its later fixes are still posted. If I set the flag only on success, a later one-off call would wrongly switch the client to a single fix.

A null listener is legal under the present code: the slot is null, so the fix goes straight to the EventBus. I keep that by posting whenever the set of waiting listeners is empty or contains null. A fix that answers real listeners only is still not posted as well. That means EventBus subscribers skip the fix that answers a newcomer, which is already so today. Posting it too might give a screen that both asks and subscribes the same position twice, so I leave that rule where it is.

Withdrawing needs a public method, cancelLocation, taking the listener that was passed in. If that listener is not waiting, nothing happens, so calling it after the answer is safe. If nothing remains and no continuous request has been answered, the client is stopped but kept for reuse. If the withdrawn request was the only continuous one and a one-off still waits, the options are applied again so the client stops after that one fix. mLocationClient cannot be null there, because entries are added only after it is built and destroy clears both.

Callbacks may call back into this class, so onLocation copies the listeners and clears the map before notifying anyone. A listener that asks again inside result is then queued for the next fix and not handed the current one. The price is that a listener withdrawn by another listener's callback during the same round is still told. I accept that, since it is one round and the answer was already in hand. I add no locking; the present static state has none, and the callbacks probably arrive on the main thread.

destroy keeps its meaning: it releases the client and forgets every request, now including the continuous flag. If the flag survived, the first one-off request after a destroy would start continuous locating by mistake. MapLineActivity and MainActivity both call destroy, so a map screen closing still ends updates for everybody until somebody asks again. Changing that belongs in those callers, which can move to the narrower method where it suits them.

Tests should pin down two listeners asking before one fix and both receiving the same region, and the same pair both receiving failed. They should check that a one-off during continuous updates leaves the once option false, and that after destroy a one-off sets it to true again. Withdrawal deserves three cases: the only request, a continuous request with a one-off still waiting, and a listener already answered. How the real client reacts when options are set and it is started while already running still has to be checked on a device, though the present code depends on the same sequence for every repeated call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client and geocoder in static state. init keeps the application context,
  * getCurrentLocation starts a shared client whose fixes go through onLocation, and destroy
- * releases that client. The first fix after each getCurrentLocation call goes to the listener
- * passed in and later fixes go to the EventBus; every successful fix becomes the current region.
+ * releases that client. Every listener waiting when a fix arrives gets that fix, and a fix that no
+ * listener waits for goes to the EventBus; every successful fix becomes the current region. A
+ * waiting listener can be withdrawn with cancelLocation, which leaves other requests running.
  * Separately, a chosen region is cached in memory and in shared preferences as JSON, with a
  * built-in default as fallback, and doSearchQuery reverse-geocodes a map point to nearby POIs.
  */
@@ -28,6 +29,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 高德定位: 当前位置(最近一次定位)、保存的区域、地图选点的周边搜索
@@ -51,10 +55,16 @@
     private static Context mContext;
     private static AMapLocationClient mLocationClient;
     /**
-     * Listener for the next fix only; onLocation clears it, so it gets one callback for each
-     * getCurrentLocation call.
-     */
-    private static MyLocationListener mListener;
+     * Requests waiting for the next fix, in the order they were made: the listener and whether it
+     * asked for one fix only. onLocation empties the map, so no listener is held after its
+     * callback. The key is null for a request without a listener.
+     */
+    private static final Map<MyLocationListener, Boolean> mRequests = new LinkedHashMap<>();
+    /**
+     * True once a continuous request has had its first answer; from then on the client keeps
+     * locating until destroy.
+     */
+    private static boolean mContinuous;
     private static RegionInfo mRegionInfo;//保存的区域
     private static RegionInfo mCurrentRegionInfo;//最近一次定位
 
@@ -69,11 +79,13 @@
     }
 
     /**
-     * Starts locating. The first fix (or its failure) goes to the listener; when not once, every
-     * later fix is posted on the EventBus with the tag "location_refresh".
+     * Starts locating. The first fix (or its failure) goes to the listener, together with any
+     * other listener still waiting; when not once, later fixes that no listener waits for are
+     * posted on the EventBus with the tag "location_refresh". A once request does not end
+     * continuous locating that others asked for. Asking again with a listener that still waits
+     * replaces its earlier request.
      */
     public static void getCurrentLocation(boolean once, MyLocationListener listener) {
-        mListener = listener;
         // The client is built once and reused; later calls only set new options and start it
         // again.
         if (mLocationClient == null) {
@@ -85,24 +97,61 @@
                 }
             });
         }
+        mRequests.put(listener, once);
+        startClient();
+    }
+
+    /**
+     * Withdraws the request of a listener that still waits for its fix, so it is not called back.
+     * Other requests go on; the client stops when nobody needs it any more. Does nothing when the
+     * listener is not waiting.
+     */
+    public static void cancelLocation(MyLocationListener listener) {
+        if (!mRequests.containsKey(listener)) {
+            return;
+        }
+        boolean wasContinuous = isContinuous();
+        mRequests.remove(listener);
+        if (mRequests.isEmpty() && !mContinuous) {
+            mLocationClient.stopLocation();
+        } else if (wasContinuous && !isContinuous()) {
+            // Only once requests are left, so the client has to stop after the next fix.
+            startClient();
+        }
+    }
+
+    /**
+     * Whether anybody, answered or still waiting, has asked for continuous locating.
+     */
+    private static boolean isContinuous() {
+        return mContinuous || mRequests.containsValue(false);
+    }
+
+    /**
+     * Starts the client in the mode that all requests together need.
+     */
+    private static void startClient() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(once);
+        option.setOnceLocation(!isContinuous());
         option.setInterval(LOCATION_INTERVAL);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
     }
 
     private static void onLocation(AMapLocation location) {
-        // Takes and clears the listener before reporting, so any further fix goes to the EventBus.
-        // Example: with once false, fix 1 reaches the listener and fixes 2, 3 and on are posted
-        // under "location_refresh".
-        MyLocationListener listener = mListener;
-        mListener = null;
-        // A failed fix only reaches a waiting listener; with none waiting it is dropped, and the
+        // Takes and clears the requests before reporting, so a listener that asks again from its
+        // callback waits for the next fix. Example: with once false, fix 1 reaches the listener
+        // and fixes 2, 3 and on are posted under "location_refresh".
+        List<MyLocationListener> waiting = new ArrayList<>(mRequests.keySet());
+        mContinuous = isContinuous();
+        mRequests.clear();
+        // A failed fix only reaches waiting listeners; with none waiting it is dropped, and the
         // current region keeps its last value.
         if (location.getErrorCode() != 0) {
-            if (listener != null) {
-                listener.failed();
+            for (MyLocationListener listener : waiting) {
+                if (listener != null) {
+                    listener.failed();
+                }
             }
             return;
         }
@@ -113,9 +162,14 @@
         region.latitude = location.getLatitude();
         region.longitude = location.getLongitude();
         mCurrentRegionInfo = region;
-        if (listener != null) {
-            listener.result(region);
-        } else {
+        // A request without a listener gets its fix through the EventBus.
+        boolean post = waiting.isEmpty() || waiting.contains(null);
+        for (MyLocationListener listener : waiting) {
+            if (listener != null) {
+                listener.result(region);
+            }
+        }
+        if (post) {
             EventBus.getDefault().post(region, "location_refresh");
         }
     }
@@ -125,9 +179,10 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        // Clearing the listener here means a screen that asked earlier is not called back by a
-        // later start.
-        mListener = null;
+        // Clearing the requests here means a screen that asked earlier is not called back by a
+        // later start, and a later once request is not kept continuous by an earlier one.
+        mRequests.clear();
+        mContinuous = false;
     }
 
     /**
